The remote-view tests spell the same values out again and again. The accepted password "senha12345" is typed at every place that creates a user or checks a stored one. The rule "the stored password equals the server's encryptPassword of the plain text" is written out in full in two tests. The user-lifecycle test repeats its provider name three times and its user name five times. A slip in any one copy would quietly point a check at a different record. Each value and the password check should be stated once, with every existing assertion kept as strict as it is.

Two tests store a user and then check the stored password. Both use the same plain text, "senha12345", once when building the user through the user() helper and once when computing the expected hash with users.encryptPassword. Both then compare that hash with getPassword() of the user fetched by name through findSystemUserByOnlyName. The comparison is the same in both places. The only difference is that aUserIsCreatedFoundAndLocked keeps the fetched user in found for later checks, while aUserCreatedWithoutAProviderIsStored fetches it inline.

aUserIsCreatedFoundAndLocked also writes "IT Prestador Usuario" at creation, in the findProviderConfigurationBySystemUser check and in the listProviderConfigurationByPartOfTheName search. It writes "it.remote.user" at creation, in the first lookup, in two listProviderUserList checks and in the lookup after locking. These copies have to stay identical for the test to mean anything. If one differed, a lookup would probably return nothing or some other stored record, and the assertion would fail or pass for the wrong reason. A reader should not have to compare strings character by character to trust the test.

I plan to make the accepted password a private static final constant, PASSWORD, documented as a value the server's policy accepts. I also plan a private helper, assertStoredPassword(name, plainPassword). It fetches the user by name, asserts that users.encryptPassword(plainPassword) equals the stored password, and returns the fetched user. Returning the user matters because the lifecycle test goes on to check roles and provider on exactly that object and to lock it. The explanatory comment that sits above the first password assertion moves into the helper's Javadoc, so the remark stays true and sits next to the code it describes.

Inside the lifecycle test, two locals, providerName and userName, hold the names. Every later use refers to them. I prefer locals to more class constants because the header comment says each test uses its own names and identities. Those values belong to one test, while the password is genuinely shared.

I am leaving the weak-password test alone on purpose. Its "semnumeros" is a different value with a different role, and it must not be folded into PASSWORD. The provider tests also stay as they are, because this cleanup is about the user and password checks.

No check is dropped or loosened. The lifecycle test still asserts the hash, the role name, the provider found through the user, the first listed provider user before and after locking, the locked flag, and the empty user list from the name search. The direct-creation test still asserts the hash. The calls against the server are the same too. For "it.remote.direct" with "senha12345", the code today calls encryptPassword("senha12345") and then findSystemUserByOnlyName("it.remote.direct"). With the helper, the lookup runs first and then the hash, and the two values are compared the same way. Neither call changes stored data, so the order makes no difference to the result.

For the lifecycle test, the expected values stay exactly what they are now. userName is "it.remote.user" and providerName is "IT Prestador Usuario". So findProviderConfigurationBySystemUser(found).getName() is still compared with "IT Prestador Usuario", and listProviderUserList(provider).get(0).getName() is still compared with "it.remote.user". The identity "it-remote-02" appears only once and stays inline.

The helper is an ordinary instance method that uses the users proxy. JUnit builds a new instance per method, so each call works against that test's freshly created proxy, as the inline code does today. No new imports are needed: SystemUser and assertEquals are already imported.

@@ -58,6 +58,9 @@
 		return EJBClient.createProxy(new StatelessEJBLocator<T>(view, "", "htzfoundation", beanName, "", server));
 	}
 
+	/** A password the server's policy accepts; every test that stores a user gives it. */
+	private static final String PASSWORD = "senha12345";
+
 	private final UserManagerRemote users = remote(UserManagerRemote.class, "ejb3/UserManagerEJB");
 
 	private final ProviderManagerRemote providers = remote(ProviderManagerRemote.class, "ejb3/ProviderManagerEJB");
@@ -81,6 +84,16 @@
 		user.setRoles(Collections.singletonList(users.findRole(Role.RoleType.ProviderAdministrator)));
 		user.setPassword(password);
 		return user;
+	}
+
+	/**
+	 * Fetches the stored user by name and asserts that its password equals the server's
+	 * encryptPassword of the plain text; returns that user for further checks.
+	 */
+	private SystemUser assertStoredPassword(String name, String plainPassword) {
+		SystemUser found = users.findSystemUserByOnlyName(name);
+		assertEquals(users.encryptPassword(plainPassword), found.getPassword());
+		return found;
 	}
 
 	@Test
@@ -111,29 +124,29 @@
 
 	@Test
 	public void aUserIsCreatedFoundAndLocked() throws Exception {
-		ProviderConfiguration provider = provider("IT Prestador Usuario", "it-remote-02");
-		providers.createProviderUser(provider, user("it.remote.user", "senha12345"), null, false);
+		String providerName = "IT Prestador Usuario";
+		String userName = "it.remote.user";
+		ProviderConfiguration provider = provider(providerName, "it-remote-02");
+		providers.createProviderUser(provider, user(userName, PASSWORD), null, false);
 
-		SystemUser found = users.findSystemUserByOnlyName("it.remote.user");
-		// The stored password must equal the server's encryptPassword of the plain text.
-		assertEquals(users.encryptPassword("senha12345"), found.getPassword());
+		SystemUser found = assertStoredPassword(userName, PASSWORD);
 		assertEquals(Role.RoleType.ProviderAdministrator.name(), found.getRoles().get(0).getName());
-		assertEquals("IT Prestador Usuario", providers.findProviderConfigurationBySystemUser(found).getName());
-		assertEquals("it.remote.user", providers.listProviderUserList(provider).get(0).getName());
+		assertEquals(providerName, providers.findProviderConfigurationBySystemUser(found).getName());
+		assertEquals(userName, providers.listProviderUserList(provider).get(0).getName());
 
 		users.lockSystemUser(found);
-		assertTrue(users.findSystemUserByOnlyName("it.remote.user").isLocked());
+		assertTrue(users.findSystemUserByOnlyName(userName).isLocked());
 
 		// A search by name leaves the locked user out of its answer, not out of the provider.
-		assertTrue(providers.listProviderConfigurationByPartOfTheName("IT Prestador Usuario").get(0).getUserList().isEmpty());
-		assertEquals("it.remote.user", providers.listProviderUserList(provider).get(0).getName());
+		assertTrue(providers.listProviderConfigurationByPartOfTheName(providerName).get(0).getUserList().isEmpty());
+		assertEquals(userName, providers.listProviderUserList(provider).get(0).getName());
 	}
 
 	@Test
 	public void aUserCreatedWithoutAProviderIsStored() {
-		users.createSystemUser(user("it.remote.direct", "senha12345"));
+		users.createSystemUser(user("it.remote.direct", PASSWORD));
 
-		assertEquals(users.encryptPassword("senha12345"), users.findSystemUserByOnlyName("it.remote.direct").getPassword());
+		assertStoredPassword("it.remote.direct", PASSWORD);
 	}
 
 	@Test
